Several dialog tests can pass without the behaviour their names promise. The confirmation test says each button reaches the listener, but only Cancel is ever clicked. The forgot-password test checks that the question section is hidden, but never checks that it was visible first. The shared loading dialog test only compares two `getInstance` results with each other, not with the dialog on screen. The loading dialog test checks that the text stays, not that the dialog stays. Each of these should fail when its promised behaviour breaks, so that regressions in the dialogs are caught.

A dialog test is only worth having if breaking the dialog makes it fail. Read against that standard, four tests here check less than their names claim. None of them asserts anything false. Each can simply pass against a broken dialog. My goal is to make each test pin down what its name and comments already describe, without loosening any existing check.

The confirmation test is the plainest case. Its name says it hands each button to the listener. The body wires a listener that appends "ok" or "cancel" to a StringBuilder, but it only ever clicks `btnCancel`. If `btnOk` were wired to `onCancel`, or to nothing, the test would still pass. One test cannot cover both buttons, because the first click dismisses the dialog. So I want a second test that shows a fresh confirmation, clicks `btnOk`, idles the main looper and expects exactly "ok". Expecting the whole string, not just a contains check, also catches an OK click that fires both callbacks.

Building the confirmation twice, each time with a full anonymous listener, would copy about fifteen lines. I will move the setup into a private helper. It creates the logout confirmation, attaches a listener that records into the StringBuilder it is given, shows the dialog on `mActivity`'s fragment manager and returns the fragment. The existing test keeps every assertion: message, both labels, the "cancel" record, dismissal and the activity not finishing. Only its name changes, so it no longer claims the OK half. In the new OK test I deliberately assert nothing about dismissal or finishing. The dialog's OK path may leave that to the listener, and I don't want the test to depend on it.

The forgot-password test first refreshes with one question and then with a null list. It asserts that `llSecretQuestion` is not shown and that the answer is cleared. `isShown()` being false is also what you get if the section never appears at all. A `refreshView` that always hid the section, even with questions, would pass unchanged. The same is true of the email: the test only reads `getEmail()` after the second refresh, so a getter that ignored the first refresh would go unnoticed. After the first refresh I will assert that the section is shown and that the email reads "hero@example.com". Then the later "other@example.com" check really shows that the email updates.

For example, take a broken `refreshView` that hides the section no matter what. Today the test reaches `assertEquals("1", ...)`, then `assertFalse(isShown())`, and passes. With the new check, it stops right after the first refresh with a failed `assertTrue`. A correct `refreshView` passes both ways. The first refresh makes the section visible with id "1", and the null refresh hides it and clears the id and answer.

The shared loading dialog test is named for the dialog being asked for again while it shows in a stopped activity. Today it asserts that `getInstance()` and `getInstance("Still loading")` return the same object. That holds even if the stopped activity's dialog has been dropped and both calls hand back a new instance. It also never checks that the stopped activity still holds the dialog. I will keep the fragment returned by `getInstance("Loading")` in a local before showing it. After pause, stop and saveInstanceState, I will assert three things: the stopped activity's fragment manager still returns that same object under `StaticLoadingDialogFragment.KTag`, and both `getInstance` forms return it. That is stricter than the old same-as-each-other check and implies it, so nothing is loosened.

I considered asserting `getDialog().isShowing()` in the stopped activity, the way `show` does. A DialogFragment probably hides its dialog when its activity stops, so that check would test platform behaviour rather than the SDK's. The tag lookup is the part that matters here: the fragment is still attached and is the one being handed out. I also avoid asserting that "Still loading" replaces the visible text. The existing comment says a new request cannot be shown in a stopped activity, and what happens to the text then is not something this test claims.

The loading dialog test is named "replaced only when interrupting". Its comment says that calling `showLoadingDialog` with false while a dialog is up keeps its text. The only evidence today is that the label still reads "Connecting to Studio Alpha…". That would still pass if a non-interrupting call dismissed the dialog and showed a new one carrying the old text. I will look up the fragment by `LoadingDialogFragment.KTag` right after the first show and assert the same object is still there after the false call. I will adjust the comment so it talks about the same dialog, not just its text.

For example, suppose a non-interrupting call wrongly builds a fresh LoadingDialogFragment with the text it finds. The label check sees "Connecting to Studio Alpha…" both times and passes. The new `assertSame` fails, because the tag now resolves to a different fragment. With correct behaviour the tag resolves to the same instance. The interrupting call then shows "Waiting" as before, and I leave that part unconstrained on identity since replacing is allowed there.

Holding that fragment needs a variable of type `android.app.Fragment`, which `findFragmentByTag` returns. So the imports gain that one class, next to `Activity` and `FragmentManager`, which come from the same platform package the file already uses. I keep the platform fragment classes rather than switching to support-library types, because the dialogs here are driven through `getFragmentManager()`.

The `show` helper and the status and validateResponse tests stay as they are. The status test already checks the OK button's visible effect, and the validation test already covers each status it names. Changing them would not serve this goal.

Finally, I need to make sure the comments stay true. The confirmation message comment about "Log out?" stays with the cancel test, where the label is asserted. The forgot-password comment should say the single question also shows the section. The shared-dialog comment should say that both forms return the instance shown in the stopped activity. The loading comment should say the false call keeps the same dialog and therefore its text.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,6 +72,27 @@
         return ((TextView) aView.findViewById(aId)).getText().toString();
     }
 
+    /**
+     * Shows the logout confirmation with a listener that records each button it is handed in
+     * aClicks, as "ok" or "cancel".
+     */
+    private ConfirmDialogFragment showConfirm(final StringBuilder aClicks) {
+        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(mActivity.getString(SdkUtils.msgLogoutConfirm));
+        confirm.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
+            @Override
+            public void onOK() {
+                aClicks.append("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                aClicks.append("cancel");
+            }
+        });
+        confirm.showDialog(mActivity.getFragmentManager());
+        return confirm;
+    }
+
     @Test
     public void statusDialogShowsTheMessageAndItsOkButtonClosesTheActivity() {
         // With the last argument true, the OK button must finish the activity, as asserted at the
@@ -90,23 +112,11 @@
     }
 
     @Test
-    public void confirmDialogShowsTheMessageAndHandsEachButtonToTheListener() {
+    public void confirmDialogShowsTheMessageAndHandsCancelToTheListener() {
         final StringBuilder clicks = new StringBuilder();
         // The message comes from the SDK's logout confirmation string, which is expected to read
         // "Log out?".
-        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(mActivity.getString(SdkUtils.msgLogoutConfirm));
-        confirm.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
-            @Override
-            public void onOK() {
-                clicks.append("ok");
-            }
-
-            @Override
-            public void onCancel() {
-                clicks.append("cancel");
-            }
-        });
-        confirm.showDialog(mActivity.getFragmentManager());
+        ConfirmDialogFragment confirm = showConfirm(clicks);
         View view = show("ConfirmDialogFragment");
 
         assertEquals("Log out?", text(view, R.id.txtLabel));
@@ -124,14 +134,28 @@
     }
 
     @Test
+    public void confirmDialogHandsOkToTheListener() {
+        final StringBuilder clicks = new StringBuilder();
+        showConfirm(clicks);
+        View view = show("ConfirmDialogFragment");
+
+        view.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK must reach onOK alone; a click that also called onCancel would record more.
+        assertEquals("ok", clicks.toString());
+    }
+
+    @Test
     public void loadingDialogIsReplacedOnlyWhenInterruptingAndHides() {
         SdkUtils.showConnectingToPlatformDialog(mActivity, false);
         assertEquals("Connecting to Studio Alpha…", text(show(LoadingDialogFragment.KTag), R.id.txtLabel));
-
-        // A loading dialog is already shown, so passing false keeps its text; the call with true
-        // interrupts it and replaces the text with "Waiting".
+        Fragment connecting = mActivity.getFragmentManager().findFragmentByTag(LoadingDialogFragment.KTag);
+
+        // A loading dialog is already shown, so passing false keeps that same dialog and its text;
+        // the call with true interrupts it and replaces the text with "Waiting".
         SdkUtils.showLoadingDialog(mActivity, "Waiting", false);
         assertEquals("Connecting to Studio Alpha…", text(show(LoadingDialogFragment.KTag), R.id.txtLabel));
+        assertSame(connecting, mActivity.getFragmentManager().findFragmentByTag(LoadingDialogFragment.KTag));
         SdkUtils.showLoadingDialog(mActivity, "Waiting", true);
         assertEquals("Waiting", text(show(LoadingDialogFragment.KTag), R.id.txtLabel));
 
@@ -145,14 +169,18 @@
     @Test
     public void theSharedLoadingDialogIsAskedForAgainWhileItShowsInAStoppedActivity() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        StaticLoadingDialogFragment.getInstance("Loading").showDialog(screen.get().getFragmentManager());
+        StaticLoadingDialogFragment shared = StaticLoadingDialogFragment.getInstance("Loading");
+        shared.showDialog(screen.get().getFragmentManager());
         assertEquals("Loading", text(show(screen.get(), StaticLoadingDialogFragment.KTag), R.id.txtLabel));
         // After stop and saveInstanceState, the dialog's activity has saved its state, so a new
         // request cannot be shown there.
         screen.pause().stop().saveInstanceState(new Bundle());
-        // Both getInstance forms must return the one shared instance, even when new text is
-        // passed.
-        assertSame(StaticLoadingDialogFragment.getInstance(), StaticLoadingDialogFragment.getInstance("Still loading"));
+        // The stopped activity still holds the shown dialog under its tag.
+        assertSame(shared, screen.get().getFragmentManager().findFragmentByTag(StaticLoadingDialogFragment.KTag));
+        // Both getInstance forms must return that one shown instance, even when new text is
+        // passed, rather than a fresh one.
+        assertSame(shared, StaticLoadingDialogFragment.getInstance());
+        assertSame(shared, StaticLoadingDialogFragment.getInstance("Still loading"));
     }
 
     @Test
@@ -161,9 +189,13 @@
         ForgotPasswordDialogFragment forgot = ForgotPasswordDialogFragment.newInstance(null, null);
         forgot.showDialog(mActivity.getFragmentManager());
         View view = show(ForgotPasswordDialogFragment.KTag);
-        // One question with id "1" is given, and it becomes the selected question.
+        // One question with id "1" is given; it becomes the selected question, the question
+        // section shows and the email is taken, so the later checks cannot pass merely because
+        // nothing ever appeared.
         forgot.refreshView("hero@example.com", new ArrayList<>(List.of(new SSecretQuestion("1", "First pet?"))));
         assertEquals("1", forgot.getSecretQuestionId());
+        assertTrue(view.findViewById(R.id.llSecretQuestion).isShown());
+        assertEquals("hero@example.com", forgot.getEmail());
 
         // A null question list hides the question section and clears both the selected id and the
         // answer, while the email still updates.
